On the third-party account screen, a single tap on a row's unbind button removes the link at once. The user is never asked whether that was intended, and a mistaken tap can only be undone by going through the whole authorization again.

Please have the screen ask for confirmation before it unbinds anything. The question should make clear which platform is affected, and the wording should follow the language the screen already uses. Nothing may be sent to the server unless the user agrees; backing out must leave the link untouched. Binding should work as it does today.

Today the child-click listener maps R.id.tv_un_bind straight to authThirdPartyUnBind(thirdPartType). That function calls showLoading() and posts the request, so nothing stands between the tap and the removal of the link. The only protection is the ClickDelayUtils.isFastDoubleClick() check, and it drops just a second tap that follows too quickly. A single accidental tap passes it.

The cost of a mistake is uneven. Tapping bind by accident merely starts an authorization that the user can abandon, whereas tapping unbind by accident drops a working link, and restoring it means authorizing again. I therefore want the question on the unbind branch only, and the bind branches keep their direct path.

I put the question in a new function, confirmUnBind, which the click branch calls with the row entity and the clicked view. Asking inside authThirdPartyUnBind would also work, but that function receives only an Int type, so it has no platform name to show. It is also better left as the plain request. With the dialog in front of it, its signature and body do not need to change.

The wording needs some care, because I am adding no string resource and a hard-coded sentence would be wrong in any other language. The row already holds suitable text. The title is thirdPartName, and the message is thirdPartDescribe when StrUtil.isNotEmpty accepts it. The positive button repeats the label of the button that was tapped, so it reads exactly as the user just saw it. The negative button is android.R.string.cancel, which the platform translates. The id prefix suggests that the tapped view is a TextView, but I use a safe cast and fall back to android.R.string.ok in case it is not. I choose the platform's android.app.AlertDialog because it needs no new dependency.

Take a row with thirdPartType 2 and a non-empty description. Under the present lines, one tap on unbind immediately runs authThirdPartyUnBind(2). Under the new lines, the same tap opens a dialog titled with that row's name, and authThirdPartyUnBind(2) runs only from the positive button. Pressing cancel, pressing back or touching outside closes the dialog without any call. For a row with thirdPartType 0 and an empty description, the dialog shows only the title and the two buttons, and confirming sends type 0.

The dialog can remain open for a while, so two lifetimes matter. If the list reloads underneath it, the dialog still acts on the entity it was opened for, because it captures the item and not a row position. If the activity is destroyed while the dialog is up, for instance by a rotation, an open dialog would leak its window. I keep the dialog in unBindDialog and dismiss it in onDestroy, which counts as not confirming. I do not dismiss it in onPause, because a brief interruption should not throw the question away. confirmUnBind also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

Two comments have to follow the behaviour. The one beside the fast-click check says that it prevents two unbind requests, but what a second tap could now produce is a second dialog. The file header should also say that an unbind is sent only after the user confirms. SettingActivity opens this screen with a plain Intent on the class, and that keeps working because the constructor and the way the screen is started are untouched.

A test should pin down that tapping unbind sends no request by itself, that the positive button sends exactly one request with the row's type, and that cancelling sends none. It should also cover a row without a description, where the dialog must still open with its title, and destroying the activity while the dialog is open, which must close it without a request. On a device I would check that the positive button carries the same label as the row's unbind button, since that depends on the item layout.

@@ -4,13 +4,17 @@
  * DingTalk result comes back through the callback registered with ThirdPartyHandle and the QQ
  * result through onComplete, and both are passed to authThirdPartyBind with their type number.
  * Bind and unbind each post one request and, on success, reload the whole list through
- * getBindingList, so the rows come from the server's answer rather than from local edits.
+ * getBindingList, so the rows come from the server's answer rather than from local edits. An
+ * unbind is sent only after the user confirms it in a dialog.
  */
 package com.module.unit.mine.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
@@ -53,7 +57,7 @@
             this@apply.setOnItemChildClickListener { adapter, view, position ->
                 (adapter.getItem(position) as? AuthThirdPartItemEntity)?.run {
                     // Drops a second tap that comes too soon, so one click cannot launch two
-                    // authorizations or two unbind requests.
+                    // authorizations or open two unbind dialogs.
                     if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemChildClickListener
                     when (view.id) {
                         // 去绑定
@@ -70,7 +74,7 @@
                             }
                         }
                         // 解除绑定
-                        R.id.tv_un_bind -> authThirdPartyUnBind(thirdPartType)
+                        R.id.tv_un_bind -> confirmUnBind(this, view)
                     }
                 }
             }
@@ -152,6 +156,16 @@
         this.hideLoading()
     }
 
+    /**
+     * An unbind dialog that is still open is closed with the screen, which counts as not
+     * confirming.
+     */
+    override fun onDestroy() {
+        unBindDialog?.dismiss()
+        unBindDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         // The swipe spinner is stopped at once; showLoading in getBindingList is the progress
         // shown during the reload.
@@ -230,6 +244,27 @@
                 ToastUtils.showShort(e.message)
             }
         }))
+    }
+
+    /** Last unbind dialog shown, kept so that onDestroy can close it. */
+    private var unBindDialog: AlertDialog? = null
+
+    /**
+     * 解绑确认: names the platform and sends the unbind only from the positive button. That button
+     * repeats the label of the tapped one, so the dialog follows the language of the list.
+     */
+    private fun confirmUnBind(item: AuthThirdPartItemEntity, button: View) {
+        val label = (button as? TextView)?.text ?: getString(android.R.string.ok)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.thirdPartName)
+            .setPositiveButton(label) { _, _ -> authThirdPartyUnBind(item.thirdPartType) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A row without a description gets a dialog with only the title and the buttons.
+        if (StrUtil.isNotEmpty(item.thirdPartDescribe)) {
+            builder.setMessage(item.thirdPartDescribe)
+        }
+        unBindDialog?.dismiss()
+        unBindDialog = builder.show()
     }
 
     /** 第三方解绑*/
